When the main screen is recreated, for example after a rotation or after the system restores the app, it ignores the tab the user was on. It reopens the tab chosen by the launch intent: the assign tab if "selectClass" was passed, otherwise the manage tab with the original subject ID. The fragment the system just put back into the container is replaced, and the bottom bar jumps back too.

After recreation, the screen should show the same tab the user last had open, with a matching bottom bar. The manage tab should keep the subject it was showing and still be able to switch to the assign tab. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. `initView()` always decides which tab to show from the launch intent. It calls `selectAssign()` when the "selectClass" extra equals "selectClass", and otherwise calls `selectManage(mSubjectId)` with the intent's subject ID. The saved state is never checked. When the activity is recreated, the support fragment manager has already put the last shown tab fragment back into `main_ll` during `super.onCreate`. `initView()` then builds a new fragment from the intent and replaces it. The user's tab choice is lost, and the bottom bar icons and label colours are reset to the intent's tab.

Here is an example. The activity starts with "selectClass" set to "selectClass", and the user taps the personal-centre tab and rotates the device. At present the restored PersonCenterFragment sits in `main_ll`, `initView()` sees the extra, and `selectAssign()` replaces it, so the user lands on the assign tab. With the fix, the restored fragment is found to be a PersonCenterFragment, so `selectPersenCenter()` runs and the "me" tab stays highlighted. A second example: there are no extras apart from "mSubjectId" = "12". The user taps the manage tab, which passes "" so the fragment gets no arguments, and then rotates. At present `selectManage("12")` rebuilds it with subject 12. With the fix, the restored ManageFragment has null arguments, so `selectManage("")` runs and the view stays unfiltered, as the user left it.

The restored fragment is the most reliable record of which tab was showing. So I look it up with `getSupportFragmentManager().findFragmentById(R.id.main_ll)` and map its type to the matching select method. This needs no new saved-state key and no tab index field that every select method would have to keep in sync. It also works after process death, because the fragment manager restores the fragment, along with its arguments, from the same saved state. I put this in a small private method that returns whether it recognised a tab. `initView` receives the bundle and uses that result before falling back to the intent logic. A null bundle means a fresh start, so the intent path runs exactly as before.

I could instead keep the restored instance and only update the bottom bar. That would preserve more of the fragment's inner state. However, the highlight and the fragment swap are combined in each select method, and a restored ManageFragment would come back without `callback`, because the fragment manager re-creates it without the constructor argument. Calling the select method again rebuilds the fragment. That gives the manage fragment `callback` again and keeps the bar and the content consistent through one code path. For the manage tab I read "mSubjectId" from the restored fragment's arguments, so a subject-filtered manage view comes back with the same subject. If there are no arguments I pass "", which `selectManage` already treats as "no subject", the same as a tap.

Edge cases follow. If `main_ll` is empty on restore, for instance because the activity was killed before the first commit completed, the lookup returns null. The method then returns false and the intent logic runs, as before. A fragment of some other type also returns false and gets the same fallback. This relies on ManageFragment being re-creatable by the fragment manager at all. That is probably already true, since restoration would otherwise fail inside `super.onCreate` today, but it should be confirmed.

The method needs a new import of `android.support.v4.app.Fragment`, the same support package whose `FragmentManager` and `FragmentTransaction` the file already uses. The comment in `onCreate` says `initView` selects the first tab, and the comment above the extra check says the extra alone decides the tab. Both become inaccurate, so I update them to say the intent applies only on a fresh start.

Nothing a caller sees changes on a fresh launch. The screen started from the complete-user-info activity still opens the tab chosen by its extras, and back-press logout and the manage callback behave as before.

A test should recreate the activity, for example through an activity scenario's recreate, after switching to each of the four tabs. It should assert that the fragment in `main_ll` is of the same type and that the matching label has the selected colour. It should recreate with the manage tab opened with subject "12" and check that the argument survives. It should also check that invoking the manage fragment's callback after recreation still switches to the assign tab.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -71,8 +72,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        // initView also selects the first tab, so the layout must be set before it runs.
-        initView();
+        // initView also selects a tab (the restored one after recreation, otherwise the one the
+        // intent asks for), so the layout must be set before it runs.
+        initView(savedInstanceState);
         initData();
         // main_ll is the same container that each tab fragment replaces into.
         ll_main = (LinearLayout) findViewById(R.id.main_ll);
@@ -98,7 +100,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.btn_homeworkAssign).setOnClickListener(this);
         findViewById(R.id.btn_homeworkManage).setOnClickListener(this);
         findViewById(R.id.btn_schoolConnect).setOnClickListener(this);
@@ -113,8 +115,12 @@
         tv_homework_manage = (TextView) findViewById(R.id.tv_homework_manage);
         tv_school_connect = (TextView) findViewById(R.id.tv_school_connect);
         tv_me = (TextView) findViewById(R.id.tv_me);
-        // The "selectClass" extra must equal "selectClass" exactly to open the assign tab; any
-        // other value, or none, opens the manage tab with the passed subject ID.
+        // After recreation keep the tab the user was on instead of the intent's start tab.
+        if (savedInstanceState != null && restoreSelectedTab()) {
+            return;
+        }
+        // On a fresh start the "selectClass" extra must equal "selectClass" exactly to open the
+        // assign tab; any other value, or none, opens the manage tab with the passed subject ID.
         String mSubjectId = getIntent().getStringExtra("mSubjectId");
         if (getIntent().getStringExtra("selectClass") != null && getIntent().getStringExtra("selectClass").equals("selectClass")) {
             selectAssign();
@@ -123,6 +129,30 @@
         }
 
 
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown tab fragment back into
+     * main_ll. Selects that same tab again so the bottom bar matches it and the manage fragment
+     * gets callback again; a restored manage tab keeps its "mSubjectId" argument.
+     *
+     * @return true if a tab was restored, false if main_ll holds no known tab fragment
+     */
+    private boolean restoreSelectedTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_ll);
+        if (restored instanceof ManageFragment) {
+            Bundle args = restored.getArguments();
+            selectManage(args != null ? args.getString("mSubjectId") : "");
+        } else if (restored instanceof AssignFragment) {
+            selectAssign();
+        } else if (restored instanceof SchoolConnectFragment) {
+            selectSchoolNet();
+        } else if (restored instanceof PersonCenterFragment) {
+            selectPersenCenter();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
